The night low time picker leaves no trace of what happens in it. When a user ends up without a new alert time, we cannot tell whether the picked time was rejected, the picker was closed, or it never appeared. Please make the flow traceable in the device log: opening, acceptance, rejection with enough context to explain it, closing without a choice, and reopening after a rejection. A starting time that is itself outside the allowed window should stand out. What users see, and how callers construct and call this class, must stay the same.

The picker's outcome is decided inside the positive button listener, and nothing there is recorded. The listener builds pickedTime from the picker's hour and minute, checks it with isValidForNightLow, and then either calls onTimeSelected or shows the error dialog. A caller only hears about the first case. A rejection, a press on the negative button and a tap outside the picker all look identical from outside, because in each of them onTimeSelected is simply not called.

Rejection is the case that most needs detail. The error dialog tells the user which window is allowed, but the time that failed is lost, and the reopened picker starts from the original time again. So I log the rejected time, the allowed window, the current alert time and the clock mode together. The clock mode matters because choosing AM instead of PM on the 12-hour clock moves the result by twelve hours, which is a likely way to miss a night window.

Take a current alert time of 22:30 and a user on the 12-hour clock who confirms 10:30 AM, and assume that the window does not include that time. At present the dialog appears and the log stays empty. With the new lines, an info entry says that 10:30 is rejected, gives the window, shows the 24-hour clock as false and names 22:30 as the current alert time. If the user confirms 10:45 PM instead, and that time is valid, a debug entry reports 22:45 as accepted just before onTimeSelected receives the same value.

To have the clock mode available in the listener, I read is24HourFormat into a local value before the builder runs, and both setTimeFormat and the log message use that value. Calling the resource provider again inside the listener would be shorter, but the setting could change while the picker is open. The entry would then describe a different clock from the one the user was looking at.

For closing without a choice I register a negative button listener and a cancel listener. MaterialTimePicker keeps these separate: the negative button dismisses the picker, while the back button or a tap outside cancels it. I considered a single dismiss listener, but it also runs after a confirmed time, so it would need extra state to tell the outcomes apart. Neither new listener does anything except log, so closing behaves as it does now.

The dialog's primary button gets an entry just before it calls invoke. That makes a retry distinguishable from a first opening, which otherwise goes through the same function. It also means that a rejection with no reopening entry after it points to a dialog that went away without its button being pressed, which today cannot be told from a user who gave up in the second picker.

In invoke I check the starting time as well. If a caller passes a time outside the window, the picker offers a value that fails as soon as it is confirmed unchanged, and the retry offers it again. That deserves a warning, because it points at the stored or default value rather than at the user. The check uses only the hour and minute, since those are all the picker presets. A start time with seconds is therefore judged by the value the user would actually confirm. It is only a log entry: the time is still passed to buildTimePicker unchanged, because correcting it would alter what the user sees.

Just before show, I log whether the fragment manager has already saved its state and whether a fragment with the picker's tag is already present. The first fact explains the IllegalStateException that show throws after state has been saved, and the second reveals two quick taps that open two pickers. During a retry, the old picker may still be found under the tag if its removal has not finished, so I report its presence as a plain fact and not as a warning. The entry comes before the call so that it survives if show throws.

I use the platform's Log with a tag constant instead of injecting a logger. NightLowModule constructs this class, and the generated factory and members injector refer to it, so a new constructor parameter would spread into dependency wiring for little gain. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags. Routine steps go to debug, a rejection to info and a bad starting time to warning. The messages carry only times and picker state, nothing that identifies the user.

A test should pin down that a valid pick still reaches onTimeSelected exactly once, that a rejected pick does not reach it, and that both closing paths leave it uncalled. It should also confirm that an out-of-window start time produces a warning and still opens the picker. If there are local JVM tests that run this class, they probably need Robolectric or default return values for Android methods, because Log is not implemented in the stub platform jar. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.cgm.common.nightlow
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -29,10 +30,12 @@
         time: LocalTime,
         onTimeSelected: (LocalTime) -> Unit
     ): MaterialTimePicker {
+        // Read once, so that a logged rejection names the clock this picker really shows.
+        val is24HourFormat = resourceProvider.is24HourFormat()
         val picker = MaterialTimePicker.Builder().apply {
             setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             // The 12- or 24-hour clock follows the resource provider's setting.
-            setTimeFormat(if (resourceProvider.is24HourFormat()) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             // Only hour and minute are preset, so any seconds in the given time are dropped.
             setHour(time.hour)
             setMinute(time.minute)
@@ -44,12 +47,29 @@
             // 22:30:00.
             val pickedTime = LocalTime.of(picker.hour, picker.minute)
             if (pickedTime.isValidForNightLow()) {
+                Log.d(LOG_TAG, "Accepted $pickedTime, current alert time: $time")
                 onTimeSelected(pickedTime)
             } else {
+                // The clock mode is logged too, because a mixed-up AM or PM on the 12-hour clock
+                // moves the picked time by twelve hours.
+                Log.i(
+                    LOG_TAG,
+                    "Rejected $pickedTime, allowed window: ${allowedWindow()}, " +
+                        "24-hour clock: $is24HourFormat, current alert time: $time"
+                )
                 // The original time is passed on, not the rejected one, so the reopened picker
                 // starts from the previous value with the same callback.
                 showInvalidTimeSelectedError(fragment, time, onTimeSelected).showIn(picker)
             }
+        }
+
+        // The caller is not told when the picker closes without a time, so the log is the only
+        // trace of it. The negative button does not trigger the cancel listener.
+        picker.addOnNegativeButtonClickListener {
+            Log.d(LOG_TAG, "Closed with the negative button, no time selected")
+        }
+        picker.addOnCancelListener {
+            Log.d(LOG_TAG, "Cancelled by back or a tap outside, no time selected")
         }
 
         return picker
@@ -68,6 +88,7 @@
             )
             message(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_selectTimeBeforeBedtime))
             primaryButton(resourceProvider.getString(com.meldalio.cgm.common.strings.R.string.CGM_gotIt)) {
+                Log.d(LOG_TAG, "Reopening after a rejected time, current alert time: $time")
                 // This opens a brand-new picker through invoke rather than reusing the old one.
                 invoke(fragment, time, onTimeSelected)
             }
@@ -79,17 +100,40 @@
         nightLowAlertTime: LocalTime,
         onTimeSelected: (LocalTime) -> Unit
     ): MaterialTimePicker {
+        // The picker presets only hour and minute, so the check ignores seconds as well.
+        val presetTime = LocalTime.of(nightLowAlertTime.hour, nightLowAlertTime.minute)
+        if (!presetTime.isValidForNightLow()) {
+            // Confirming this time unchanged is rejected, and the reopened picker offers it again.
+            Log.w(
+                LOG_TAG,
+                "Starting time $presetTime is outside the allowed window: ${allowedWindow()}"
+            )
+        }
         val picker = buildTimePicker(
             fragment, nightLowAlertTime, onTimeSelected
         )
+        val fragmentManager = fragment.childFragmentManager
+        // Logged before show, because show throws when the state is already saved.
+        Log.d(
+            LOG_TAG,
+            "Showing with $presetTime, state saved: ${fragmentManager.isStateSaved}, picker already present: " +
+                "${fragmentManager.findFragmentByTag(NIGHT_LOW_TIME_PICKER_FRAGMENT_TAG) != null}"
+        )
         // The picker is attached to the fragment's child fragment manager under a fixed tag.
         picker.show(
-            fragment.childFragmentManager, NIGHT_LOW_TIME_PICKER_FRAGMENT_TAG
+            fragmentManager, NIGHT_LOW_TIME_PICKER_FRAGMENT_TAG
         )
         return picker
     }
 
     companion object {
         private const val NIGHT_LOW_TIME_PICKER_FRAGMENT_TAG = "NightLowTimePicker"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "PickNightLowAlertTime"
+
+        // For log messages only. The error dialog formats the window with timeFormatter.
+        private fun allowedWindow(): String =
+            "${NightLowConstants.NIGHT_LOW_AVAILABLE_FROM} to ${NightLowConstants.NIGHT_LOW_AVAILABLE_UNTIL}"
     }
 }
